A private media record often knows when its item was taken only as a number. Records read back from the app's database get an empty capture text, so getMediaTakenTime gives nothing to show even though the time is there. Screens that want a date, a per-day grouping or a newest-first order must each do their own date work.

The record should give readable capture text whenever it knows the time, say whether it knows it, tell whether two items were taken on the same day, and sort newest first with undated items last. Text that was set explicitly must still win.

The record holds the capture moment twice, as dMediaTakenMilli and as dMediaTakenTime, and the comment on setMediaTakenMilli says outright that nothing links them. getMediaTakenTime simply returns the string field. If a caller fills in the number and leaves the string empty, the getter hands back an empty string although the object knows the answer.

This is not a corner case. The database helper sets the capture text to "" and then sets the long from the cursor, so every record it builds that way is in exactly this state. It writes the long back to the table through getMediaTakenMilli, and that getter stays as it is, so stored rows keep their meaning. The gap is only in what the object tells the rest of the app.

The first thing to settle is how a record says it has no capture time. A fresh object has 0 in the long, so 0 is the natural marker, and I give it a name with hasMediaTakenMilli. I test for not equal to 0 and not for greater than 0, because a scanned old photo can carry a date before 1970, which is a negative value. The cost is that an item taken at the exact epoch instant counts as undated, which I accept.

For the text I put the fallback in getMediaTakenTime itself. A separate method for display text would be the more timid choice, but then the existing getter would keep returning an empty string for a record that knows its time, and each screen would have to know which of two getters to trust. The getter already promises the capture time as text, so it is the place that should keep the promise.

A stored string that is neither null nor empty comes back untouched, so callers that supply their own text see no difference. If the string is missing and the long is 0, the stored value comes back as it is: null stays null and "" stays "". Only a missing string combined with a known long gives something new. That is a visible change, so any code that uses an empty capture text as a signal still has to be checked; such code should probably ask hasMediaTakenMilli instead.

Take a record whose text is "" and whose long is 1577880000000, which is noon UTC on 1 January 2020. Today getMediaTakenTime returns "". With the new code it returns a medium date and a short time, which on a device set to US English and UTC reads roughly as Jan 1, 2020 and 12:00 PM, with the punctuation left to the locale data. If the same record has the text "holiday", both versions return "holiday".

I considered filling the string inside setMediaTakenMilli, or clearing it there so that it could never be stale. Both interfere with the order in which setters are called. The database helper sets the text first and the number second, and another caller doing the same with real text would lose it. Computing at read time leaves the setters as plain writes, and it also covers code in the same package that assigns the fields directly.

The opposite direction, working out the long from a string, I leave alone. Nothing in the class says what format the string has, so parsing would be guesswork and could turn a label into a wrong date. A record with text but no number therefore still shows its text, and it counts as undated for sorting and for the day comparison. The comment on setMediaTakenTime should say so, because it is easy to assume otherwise.

For the format I use DateFormat.getDateTimeInstance with a medium date and a short time, so the text follows the user's locale and time zone. A fixed pattern would suit only some users. I create the formatter on each call and do not keep it in a static field, because DateFormat is not safe to share between threads and a static one would also hold on to an old locale after the user changes the language.

Grouping by day needs calendar arithmetic, not division of the long by a day's length, since the division cuts at midnight UTC. isSameTakenDay compares the year and the day of the year in the device's zone. In UTC, 1577880000000 and 1577919600000 are noon and 23:00 on the same date, so it answers true, while 1577923200000 is the next midnight and gives false. If either record is undated the answer is false, even when both are, because two unknown dates are no evidence of a shared day.

For ordering I offer a comparator and do not make the class Comparable. Newest first is one useful order among several, and a natural order would suggest that it is the only one. The comparator first separates dated from undated records and only then compares the longs in descending order. A plain descending comparison of -86400000, 0 and 1577880000000 would put the undated 0 ahead of the real 1969 item; here the result is 1577880000000, -86400000, 0. Long.compare also avoids the overflow that subtraction invites.

Some comments would become false. The class header says getters do no conversion, so it has to name the one exception, and the comment on setMediaTakenMilli has to explain which of the two values wins. The two can still disagree when both are set, and I say that plainly. toString is meant to show the raw fields, which is what helps when someone wonders why a text appears, so I keep it that way and note the difference from the getter in its comment.

Tests should pin the four combinations of string and long in getMediaTakenTime: text with a number, text without, "" with a number, and null or "" with 0. They should fix the default locale and time zone, or compare against the same DateFormat call, because the exact wording varies by platform. For the day check I would use two moments on either side of local midnight plus an undated pair. For the order, a list with a negative, a zero and two equal times covers the branches, and a stable sort should leave the equal ones where they were.

@@ -2,12 +2,20 @@
  * Mutable record for one media item: an id, an int type, a capture time held both as a long and as
  * a string, a bucket id, a parent, a path and a second new path. Either the no-argument
  * constructor followed by the setters, or the eight-argument constructor, fills it in. Getters and
- * setters only read and write the fields, with no checks or conversion. toString lists every field
+ * setters only read and write the fields, with no checks or conversion, except that
+ * getMediaTakenTime makes a text from the long when no string is stored. Records can also be
+ * matched by capture day and sorted newest first; for both, only the long counts, and 0 in it means
+ * that the capture time is not known. toString lists every field
  * in declaration order through WindowUtils2.appendAndBuild.
  */
 package com.raldarel.gallery.photomanager.ModelClass;
 
 import com.raldarel.gallery.photomanager.WindowUtils2;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class superCustomMediaPrivate {
     /**
@@ -17,6 +25,22 @@
     int dMediaId,dMediaType;
     long dMediaTakenMilli;
     String dMediaTakenTime,dMediaBucketId,dMediaParent,dMediaPath,dMediaNewPath;
+
+    /**
+     * Puts the latest capture time first and records without one last. Records with the same time,
+     * or both without one, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<superCustomMediaPrivate> NEWEST_FIRST = new Comparator<superCustomMediaPrivate>() {
+        @Override
+        public int compare(superCustomMediaPrivate first, superCustomMediaPrivate second) {
+            // Checked apart from the value, because times before 1970 are negative and would
+            // otherwise sort after the 0 of an undated record.
+            if (first.hasMediaTakenMilli() != second.hasMediaTakenMilli()) {
+                return first.hasMediaTakenMilli() ? -1 : 1;
+            }
+            return Long.compare(second.dMediaTakenMilli, first.dMediaTakenMilli);
+        }
+    };
 
     /**
      * Leaves every field at its default, so a caller must use the setters before reading anything
@@ -49,8 +73,41 @@
         return dMediaTakenMilli;
     }
 
+    /**
+     * Tells whether the long holds a capture time; 0, the default, means that it is not known.
+     */
+    public boolean hasMediaTakenMilli() {
+        return dMediaTakenMilli != 0;
+    }
+
+    /**
+     * Tells whether both records were taken on the same calendar day in the device's time zone. A
+     * record without a capture time matches nothing, not even another one without.
+     */
+    public boolean isSameTakenDay(superCustomMediaPrivate other) {
+        if (!hasMediaTakenMilli() || !other.hasMediaTakenMilli()) {
+            return false;
+        }
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTimeInMillis(dMediaTakenMilli);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.dMediaTakenMilli);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the stored string if it is not empty. Otherwise the text is made from the long, in the
+     * device's locale and time zone; if that is not known either, the stored null or empty string
+     * comes back.
+     */
     public String getMediaTakenTime() {
-        return dMediaTakenTime;
+        boolean hasText = dMediaTakenTime != null && !dMediaTakenTime.isEmpty();
+        if (hasText || !hasMediaTakenMilli()) {
+            return dMediaTakenTime;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(dMediaTakenMilli));
     }
 
     public int getMediaType() {
@@ -78,13 +135,18 @@
     }
 
     /**
-     * Nothing links this to dMediaTakenTime; setting one leaves the other unchanged, so the two
-     * can disagree.
+     * Leaves dMediaTakenTime unchanged. A non-empty string stored there still wins in
+     * getMediaTakenTime, so the two can disagree; without one, the text follows this value. Pass 0
+     * when the capture time is not known.
      */
     public void setMediaTakenMilli(long dMediaTakenMilli) {
         this.dMediaTakenMilli = dMediaTakenMilli;
     }
 
+    /**
+     * The string is never parsed, so it does not change dMediaTakenMilli, the day match or the sort
+     * order. Null or an empty string lets getMediaTakenTime make the text from the long.
+     */
     public void setMediaTakenTime(String dMediaTakenTime) {
         this.dMediaTakenTime = dMediaTakenTime;
     }
@@ -95,7 +157,8 @@
 
     /**
      * The output is labelled CustomMediaPrivate, not the class name; for example, id 5 and type 1
-     * give text starting CustomMediaPrivate{dMediaId=5, dMediaType=1, dMediaTakenMilli=.
+     * give text starting CustomMediaPrivate{dMediaId=5, dMediaType=1, dMediaTakenMilli=. For
+     * dMediaTakenTime it prints the stored string, not the text getMediaTakenTime may make.
      */
     @Override
     public String toString() {
